In the SAX handler's characters() method, every field branch spells out the same conversion of the parser's character range into text. The branches that print do it twice, once for the console line and once for the record member. The repetition makes the method long, and a slip in one copy could make the printed value differ from the stored one. Please tidy the method so that each branch shows only what is particular to its field. Console output, stored values, the date conversion and the handling of flags must all stay exactly as they are.

The characters() method receives a char array with a start and a length, and it has ten branches, one per field flag. A raised flag means the incoming text is the first chunk of that field, so the branch stores it in the matching member and lowers the flag. What bothers me is how often the same expression appears: new String(ch, start, length) stands in every branch, and in the eight branches that print it stands twice. That makes eighteen copies of one conversion in a single method.

The copies are all equivalent today, so this is not a wrong result waiting to be fixed. The weakness is that nothing ties the printed text to the stored text except that someone typed the same three arguments twice. The arguments are even spaced differently from branch to branch, which makes it harder to see at a glance that they agree. The parts that really vary, namely the label, the member and the flag, are buried in the noise.

The array range does not change during one call, so the text can be built once at the top and every branch can refer to it. I introduce a local called chunk, built from the same three arguments, and place it ahead of the comment that describes the branches. Each printing branch then shrinks to a println with its label plus chunk and an assignment of chunk. The VENDOR_CODE branch becomes a plain assignment, and the UPDATE_DT branch passes chunk to convertToDate. Sharing one String between the console line and the member is safe because strings are immutable, and it holds its own copy of the characters, so it does not depend on the parser's array after the call.

A more radical option is suggested by the comment above the branches, which says the end tag later replaces the first chunk with the full text. If that covers every case, the branches and their flags could go altogether. I am not doing that here. It would remove the console lines, and it would rest on the end tag always having the complete text to store, which still has to be checked for odd input such as a tag nested inside a field. That is a change of behaviour, whereas this is meant to be pure tidying. A table of fields or a setter helper would also cut lines, but it would have to carry the label, the flag and the special date conversion, which is more machinery than ten short branches deserve.

Take an ITEM_DESC value that the parser delivers as "Steel " and then "bolt". On the first call the present lines build "Steel " twice, print "Last Name : Steel " and store "Steel " in ITEM_DESC, then clear itemdesc. With the new lines chunk is "Steel ", the same line is printed and the same value is stored. On the second call itemdesc is already false, so neither version prints or stores "bolt" in that branch. For a CAT_CD of "A1" both versions print "First Name : A1" and store "A1". The odd labels are console text, so I keep them as they stand.

There is one small cost. When no flag is raised, for example for whitespace between tags, the present branches build no string at all, while the new code builds one that goes unused. When a printing branch runs, it builds one string fewer than before. For item records of this kind I expect the difference to be negligible, and guarding the local behind a test of all ten flags would bring back the clutter I want to remove.

The call that appends to the text buffer keeps using the raw array, since it needs no String and its comment about coming before the flag checks stays true. The order of the branches is untouched too. If two flags happen to be raised at once, both branches still run in the same sequence with the same text, and they now simply share the instance.

A test should pin down that nothing moves. I would parse one record with all ten fields filled, capture standard output and compare both the printed lines and the arguments of the insert. A second record with a value split over several chunks, for instance by an entity such as &amp;amp; in ITEM_DESC, would check that only the first chunk is printed. An UPDATE_DT value should come out as whatever convertToDate gives for the same text.

@@ -182,65 +182,59 @@
 					// Appending before the flag checks sends every chunk to the buffer, including
 					// chunks that arrive after a flag has been cleared.
 					text.append(ch, start, length);
+					// One copy of this call's text serves both the console line and the member.
+					String chunk = new String(ch, start, length);
 					// Each branch keeps only the first chunk of its field and then clears the
 					// flag; the end tag later replaces that value with the full text.
 					if (catcd) {
-						System.out.println("First Name : "
-								+ new String(ch, start, length));
-						item.CAT_CD = new String(ch, start, length);
+						System.out.println("First Name : " + chunk);
+						item.CAT_CD = chunk;
 						catcd = false;
 					}
 
 					if (itemcd) {
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ITEM_CD = new String(ch, start, length);
+						System.out.println("Last Name : " + chunk);
+						item.ITEM_CD = chunk;
 						itemcd = false;
 					}
 
 					if(itemdesc){
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ITEM_DESC = new String(ch,start,length);
+						System.out.println("Last Name : " + chunk);
+						item.ITEM_DESC = chunk;
 						itemdesc = false;
 					}
 					
 					if (itemunit) {
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ITEM_UNIT = new String(ch, start, length);
+						System.out.println("Last Name : " + chunk);
+						item.ITEM_UNIT = chunk;
 						itemunit = false;
 					}
 					if(active){
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ACTIVE = new String(ch,start,length);
+						System.out.println("Last Name : " + chunk);
+						item.ACTIVE = chunk;
 						active = false;
 					}
 					if (attgrpid) {
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ATT_GRP_ID_NB = new String(ch, start, length);
+						System.out.println("Last Name : " + chunk);
+						item.ATT_GRP_ID_NB = chunk;
 						attgrpid = false;
 					}
 					if (itemactivity) {
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ITEM_ACTIVITY= new String(ch, start, length);
+						System.out.println("Last Name : " + chunk);
+						item.ITEM_ACTIVITY = chunk;
 						itemactivity = false;
 					}
 					if(unitprice){
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						item.ITEM_UNIT_PRICE = new String(ch,start,length);
+						System.out.println("Last Name : " + chunk);
+						item.ITEM_UNIT_PRICE = chunk;
 						unitprice = false;
 					}
 					if(vendorcode){
-						item.VENDOR_CODE = new String(ch,start,length);
+						item.VENDOR_CODE = chunk;
 						vendorcode = false;
 					}
 					if (updatedt) {
-						item.UPDATE_DT = new ParsingUtil().convertToDate(new String(ch, start, length));
+						item.UPDATE_DT = new ParsingUtil().convertToDate(chunk);
 						updatedt = false;
 					}
 				}
